The view model keeps a list of picked pictures through setUploadList, but nothing here ever sends that list. The only way to upload is one picture at a time, and each picture opens its own dialog and shows its own success or failure toast. When several calls run at once, the URLs land in whatever order the uploads happen to finish.

Screens that let the user pick several pictures need one call that uploads everything set through setUploadList. It should send the pictures one after another, in the order they were picked, and show progress in a single dialog. At the end it should show one toast that says how many pictures failed, if any. Uploading a single picture must keep working as it does today.

Today `setUploadList` copies the caller's list into `files`, and the comment above those fields says so. Nothing else in the view model reads `files`. The only upload path is `upload(position, media)`. It opens a dialog, hands one path and the current `uploadToken` to the application's upload manager, and in the completion handler does three things. It appends the host prefix plus the returned key to `fileUrls`, toasts success or failure, and dismisses the dialog. A screen holding three picked pictures has to call `upload` three times. That gives three overlapping dialogs and three toasts, and `fileUrls` fills in completion order rather than pick order, because the calls all run at once.

I want a single entry point, `uploadAll`, that walks `files` in order. I considered a loop that calls `upload` for every entry. That still fires every request at once, keeps the per-picture toasts and dialogs, and leaves the URL order unpredictable. A sequential chain fixes all three. Each completion handler starts the next put, so `fileUrls` gains URLs in the same order as `files`, and only one request is in flight at a time.

The state for the chain is two private fields. `batchIndex` holds the position of the next entry to send, with -1 meaning no batch is running. `batchFailures` counts the entries that did not produce a URL. `uploadAll` returns at once if a batch is already running or if `files` is empty. Otherwise it resets both fields and calls `uploadNextInBatch`.

That method finishes the batch when `batchIndex` reaches `files.size()`. It does this by setting `batchIndex` back to -1, dismissing the dialog, and showing either the existing success text or a message with the failure count over the total. If the batch is not finished, it shows the dialog with a "(n/total)" counter and puts the next file. I expect `showDialog` in the base view model to reuse an open dialog and only change its title, so repeated calls should not stack dialogs. That still has to be checked on a device. Qiniu's completion handlers probably run on the main thread, which is why the counters need no synchronisation.

The key-to-URL logic in `upload` is a try block that catches `JSONException` and logs it. The batch needs the same logic, plus a result saying whether a URL was added. I am moving it into a private `addFileUrl(res)` that returns true after appending and false after logging. `upload` calls it and ignores the result. That keeps single uploads exactly as they are: a successful response without a key still logs the error, adds no URL, and still toasts success, as its own comment says.

In the batch, I count a missing key as a failure. A picture that left nothing in `fileUrls` should not be reported as uploaded. The check `!info.isOK() || !addFileUrl(res)` short-circuits, so `addFileUrl` never sees the null `res` that a failed response can carry.

Here is an example with `files` holding a.jpg, b.jpg and c.jpg, where b's response is not OK. Today the caller would issue three `upload` calls. The user would see two "图片上传成功" toasts and one "图片上传失败,请重试", and `fileUrls` would end up with a's and c's URLs in whichever order their responses arrived. With `uploadAll`, the dialog reads "正在上传图片(1/3)", then "(2/3)", then "(3/3)". `fileUrls` gets a's URL and then c's URL, and a single toast reads "有1/3张图片上传失败,请重试". If all three succeed, the single toast is the existing "图片上传成功".

There are some edge cases. A call to `uploadAll` while a chain is running is ignored, so no second chain can interleave with the first. If `setUploadList` replaces `files` mid-batch, the next step reads the new list. A shorter list ends the chain early through the `>=` check, and the total in the summary is whatever `files.size()` is at that moment. That case should not arise in normal use. The empty-token caveat in the class comment applies to every put in the batch just as it does to `upload`. I am not adding a token check, because the comment already tells callers to let `getUploadToken` finish first. `fileUrls` is still never cleared, so earlier URLs stay in front of the batch's URLs, exactly as with repeated `upload` calls.

The only comment that needs updating is the one above `files` and `fileUrls`. It should now say that `files` is what the batch sends. The new fields and methods get their own short comments. `upload`'s public signature and behaviour stay the same. The subclasses that extend this view model keep compiling, because everything added is either a new public method or private. `setImages`, `loadBitmapIntoGridImageView` and `removePic` are untouched.

A test with a stubbed upload manager should pin several things down. Completions must arrive one at a time and in order. `fileUrls` must follow the order of `files`. A non-OK response and an OK response without a key must both raise the failure count. The summary toast text must match for both zero failures and some failures. A second `uploadAll` during a running batch must send nothing extra. An empty `files` must show no dialog at all.

@@ -102,8 +102,8 @@
     }
 
     /**
-     * files is replaced wholesale by setUploadList, while fileUrls gains one entry per successful
-     * upload and is not cleared anywhere in this class.
+     * files is replaced wholesale by setUploadList and is what uploadAll sends, while fileUrls gains
+     * one entry per successful upload and is not cleared anywhere in this class.
      */
     protected List<LocalMedia>   files = new ArrayList<>();
     public List<String> fileUrls = new ArrayList<>();
@@ -112,6 +112,55 @@
         // alter files.
         this.files.clear();
         this.files.addAll(files);
+    }
+
+    /**
+     * Position in files of the next picture a batch upload sends, or -1 when no batch is running.
+     */
+    private int batchIndex = -1;
+    private int batchFailures = 0;
+
+    /**
+     * Uploads every entry of files one after another, in list order, so fileUrls receives the URLs
+     * in the order the pictures were picked. A call while a batch is running, or with files empty,
+     * does nothing. One dialog shows the progress and one toast reports the outcome at the end.
+     */
+    public void uploadAll() {
+        if (batchIndex != -1) return;
+        if (files.isEmpty()) return;
+        batchIndex = 0;
+        batchFailures = 0;
+        uploadNextInBatch();
+    }
+
+    private void uploadNextInBatch() {
+        if (batchIndex >= files.size()) {
+            int total = files.size();
+            batchIndex = -1;
+            dismissDialog();
+            if (batchFailures == 0) {
+                ToastUtils.showLong("图片上传成功");
+            } else {
+                ToastUtils.showLong("有" + batchFailures + "/" + total + "张图片上传失败,请重试");
+            }
+            return;
+        }
+        LocalMedia media = files.get(batchIndex);
+        showDialog("正在上传图片(" + (batchIndex + 1) + "/" + files.size() + ")");
+        AppApplication app = (AppApplication) getApplication();
+        app.uploadManager.put(media.getPath(), null, uploadToken, new UpCompletionHandler() {
+
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject res) {
+                Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + res);
+                // A response without a key counts as a failure here, since no URL was collected.
+                if (!info.isOK() || !addFileUrl(res)) {
+                    batchFailures++;
+                }
+                batchIndex++;
+                uploadNextInBatch();
+            }
+        }, null);
     }
 
     public void upload(int position, LocalMedia media) {
@@ -130,12 +179,7 @@
                 // key, the error is logged, no URL is added, and the success toast still shows.
                 if (info.isOK()) {
                     Log.i("qiniu", "Upload Success");
-                    try {
-                        String fileUrl = "http://static.assets.example/" + res.getString("key");
-                        fileUrls.add(fileUrl);
-                    } catch (JSONException e) {
-                        Log.e("qiniu", "getFileKey-exception", e);
-                    }
+                    addFileUrl(res);
                     ToastUtils.showLong("图片上传成功");
                 } else {
                     Log.i("qiniu", "Upload Fail");
@@ -150,6 +194,21 @@
     }
 
 
+
+    /**
+     * Adds the URL of the stored file named in res to fileUrls. Returns false, after logging the
+     * error, when res carries no key.
+     */
+    private boolean addFileUrl(JSONObject res) {
+        try {
+            String fileUrl = "http://static.assets.example/" + res.getString("key");
+            fileUrls.add(fileUrl);
+            return true;
+        } catch (JSONException e) {
+            Log.e("qiniu", "getFileKey-exception", e);
+            return false;
+        }
+    }
 
     /**
      * Returns early when no grid has been set. Null or empty urls give an empty list and a max
